The lost-goods list always shows every record, claimed or not. Someone looking for an item that is still waiting to be picked up has to scroll past all the ones already collected. The adapter should be able to show only unclaimed records and switch back to the full list at any time. The caller's list stays untouched, and later updates to it must still appear.

Today the adapter reads straight from the list the caller hands in. `getCount` returns `listItems.size()`, and `getView` binds `listItems.get(position)`. Each row's icon depends on whether `getIsGet()` equals the string "1" (lingqu) or anything else (weiqu). Nothing ever narrows what is shown. The caller builds the adapter from its own `items` list and probably refills that list as records load, then calls `notifyDataSetChanged`.

I want an "only unclaimed" switch. I could have the caller filter its own list, but the caller keeps `items` as the source it reloads into, so filtering there would throw data away. Copying the filtered result once in a setter would go stale as soon as the caller adds records. Instead I keep a second reference, `shownItems`, which `getCount` and `getView` read. When the switch is off it is the caller's list itself, so behaviour is exactly as today. When it is on, `shownItems` is rebuilt from `listItems`, keeping records whose `getIsGet()` does not equal "1". That is the same test `getView` already uses to pick weiqu, so the filter and the icon always agree. The rebuild happens in an override of `notifyDataSetChanged`, the call list callers already make after changing data, and the setter just calls it. Later updates to the caller's list are therefore picked up the usual way.

Take records whose isGet values are "1", "0", "1". With the switch off, `getCount` gives 3 and position 0 shows the first claimed record with lingqu, the same as now. After `setOnlyUnclaimed(true)`, `getCount` gives 1 and position 0 binds the "0" record with the weiqu icon. Turning the switch off restores 3 rows. If the caller then appends a fourth record with "0" and calls `notifyDataSetChanged` while filtering, the count becomes 2.

There is one real consequence. While filtering, a position no longer indexes the caller's list, yet the comment on `getItem` tells callers to take records from that list. I am not changing what `getItem` returns, but I am mending the comment: it now points callers to the record already stored on the date view's tag when the filter is on. The null behaviour of `getIsGet()` is unchanged. The filter throws on null just as `getView` would, so I add no new failure mode and no guard. The filter needs `ArrayList`, so that import comes in.

A test should pin down these cases. With the default setting, count and order match the supplied list, and the rows are the same list instance. With the switch on, only records not equal to "1" remain, in their original order. A record added to the caller's list shows up after `notifyDataSetChanged`. Switching off brings back the full list.

@@ -16,6 +16,7 @@
 import com.beldetec.entity.LostGoods;
 import com.beldetec.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LostGoodsAdapter extends BaseAdapter {
@@ -36,20 +37,54 @@
 		ImageView status;
 	}
 	
+	private boolean onlyUnclaimed = false;
+	private List<LostGoods> shownItems;
+	
 	public LostGoodsAdapter(Context context, List<LostGoods> data,int resource) {
 		this.context = context;			
 		this.listItems = data;
+		this.shownItems = data;
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 	}
 
+	/**
+	 * When on, only records whose isGet is not "1" are listed. Changes to the supplied list are
+	 * picked up on notifyDataSetChanged.
+	 */
+	public void setOnlyUnclaimed(boolean onlyUnclaimed) {
+		this.onlyUnclaimed = onlyUnclaimed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnclaimed() {
+		return onlyUnclaimed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (onlyUnclaimed) {
+			List<LostGoods> unclaimed = new ArrayList<LostGoods>();
+			for (LostGoods goods : listItems) {
+				if (!goods.getIsGet().equals("1")) {
+					unclaimed.add(goods);
+				}
+			}
+			shownItems = unclaimed;
+		} else {
+			shownItems = listItems;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int arg0) {
 		// Returns null for every position, and getItemId returns 0, so callers take records from
-		// the list they supplied.
+		// the list they supplied. While only unclaimed records are shown, positions no longer match
+		// that list, so callers take the record from the date view's tag instead.
 		return null;
 	}
 
@@ -73,7 +108,7 @@
 			listItemView = (ListItemViews)convertView.getTag();
 		}
 		
-		LostGoods goods = listItems.get(position);	
+		LostGoods goods = shownItems.get(position);	
 		listItemView.date.setText("日期：" + goods.getLostTime());
 		// The whole LostGoods record is stored on the date view's tag.
 		listItemView.date.setTag(goods);
